The app-market download popup is shown anonymously. If the host asks for it while one is already open, a second copy is stacked on top, and nobody can find the open one afterwards. A host that opens the download screen by another route has no way to check for the popup or take it away.

Please make a repeated show request leave an open popup alone, and let hosts ask the feature whether the popup is open and close it. Closing when nothing is open should do nothing. Existing calls must keep compiling unchanged.

showPopupFragment currently creates a new PopupFragment and shows it on activity.supportFragmentManager with null as the tag. It checks nothing beforehand, so the number of popups equals the number of calls. The comment above that line says so itself: each call adds a new instance that cannot be looked up by tag.

The null tag is the root of both gaps. Without a tag, the feature cannot tell that a popup is already on screen, so it cannot refuse to add another. For the same reason a host cannot close the popup: it never receives the instance, and it has nothing to search for in the FragmentManager. This matters when the user reaches the download screen by another route while the popup is open, because the popup then invites the user to go where they already are.

I give the popup a fixed, file-private tag, POPUP_FRAGMENT_TAG, and build everything on finding the fragment by that tag. The alternative of keeping a reference to the shown PopupFragment inside AppmarketDownloadFeature is worse. The feature can outlive an activity, so the reference would go stale when the activity is recreated, whereas a restored fragment keeps its tag. Scanning fragmentManager.fragments for a PopupFragment would also work without a tag, but it would claim any instance that other code adds for its own purpose.

The lookup sits in one private helper, findPopupFragment, which ignores a fragment whose isRemoving is true. A fragment that is on its way out can stay known to the manager for a while, for example during an exit animation. Treating it as open would make a legitimate new show request disappear silently. With the helper, the question, the show and the close all use the same definition of an open popup.

The two new public functions, isPopupFragmentShown and hidePopupFragment, take a FragmentManager, as listenForAppmarketDownloadPopupResult already does. The host has to pass the activity's supportFragmentManager, since that is where showPopupFragment puts the popup. A child fragment's manager would not find it, so the documentation has to name the right one. I keep showPopupFragment returning Unit. A Boolean result looks handy, but a navigator that implements a Unit method with an expression body would stop compiling.

Take a host that calls showPopupFragment, lets the popup appear, and calls it again. Under the present lines the manager then holds two PopupFragment instances, both with a null tag, and the user has to dismiss two windows. Under the new lines the second call finds the first popup, returns early, and one instance remains. If the user has dismissed the first popup in between, the lookup gives null and the second call shows a new one, as it does today.

Closing removes the found fragment in a transaction. If the lookup gives null, hidePopupFragment returns without starting one, so a host can call it without asking first. I use commitAllowingStateLoss because a host may close the popup after its state has been saved, and an ordinary commit would throw there. The price is that a popup closed that late can come back if the activity is restored from the saved state. For a promotional window this is better than a crash, and the host can close it again.

One limit remains. The lookup sees only transactions that have been executed, and show most likely just schedules its own. Two calls in direct succession, before the main looper gets a turn, can therefore still add two popups. Calling executePendingTransactions first would narrow that window, but it throws when the manager is already executing transactions, and it would flush the host's unrelated work. The realistic case is a popup that has been open for some time when the next request arrives, so I accept the limit and state it in the comment.

For existing code, the only visible differences are the skipped duplicate and the tag, which is no longer null. AppMarketDownloadPlugin creates the feature with a no-argument constructor, and that stays valid because the class gains no constructor parameters or state. Closing the popup through the new function sets no fragment result, so it does not by itself lead to navigator.showAppMarketDownloadScreen. PopupFragment probably sets that result only when the user accepts, but it is worth checking that it does not also do so on teardown.

A test should show the popup, execute pending transactions, show it again, and expect exactly one PopupFragment in the manager. It should then close the popup and expect isPopupFragmentShown to be false, and a further show to bring up a new one. Two more cases deserve a check: closing with nothing open leaves the manager untouched, and after the activity is recreated with the popup open, isPopupFragmentShown is still true for the new activity's manager.

@@ -5,6 +5,9 @@
  * AppMarketDownloadPlugin.storage. When the countdown runs out, the activity, acting as navigator,
  * shows the popup. A fragment result under the popup result key then leads, through
  * listenForAppmarketDownloadPopupResult, to the full download screen.
+ *
+ * The popup is kept under a fixed fragment tag. A repeated show request is skipped while it is
+ * open, and a host can ask whether it is open or close it itself.
  */
 package ru.gardetra.sbis.appmarket_download.contarct
 
@@ -39,7 +42,15 @@
 private val enabled = true
 
 /**
+ * Тег, под которым всплывающее окно загрузки добавляется в FragmentManager.
+ */
+private const val POPUP_FRAGMENT_TAG = "APPMARKET_DOWNLOAD_POPUP_FRAGMENT_TAG"
+
+/**
  * Возможности фичи загрузки мобильного приложения.
+ *
+ * Повторный показ всплывающего окна пропускается, пока оно открыто. Узнать, открыто ли окно, можно через
+ * [isPopupFragmentShown], а закрыть его - через [hidePopupFragment].
  *
  * При указании activity, которая должна быть экземпляром AppMarketFeatureNavigator, но у которой используются дженерики,
  * необходимо в неё добавить интерфейс AppMarketFeatureNavigator.
@@ -97,6 +108,15 @@
         return DownloadAppMarketFragment.create()
     }
 
+    /**
+     * True while a popup added by showPopupFragment is open. Pass the supportFragmentManager of
+     * the activity the popup was shown on; child fragment managers do not know about it. A popup
+     * that is already being removed does not count as open.
+     */
+    fun isPopupFragmentShown(fragmentManager: FragmentManager): Boolean {
+        return findPopupFragment(fragmentManager) != null
+    }
+
     fun listenForAppmarketDownloadPopupResult(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -116,9 +136,27 @@
     fun <ACTIVITY>showPopupFragment(
         activity: ACTIVITY
     ) where ACTIVITY : AppCompatActivity, ACTIVITY : AppMarketFeatureNavigator, ACTIVITY : OverlayFragmentHolder{
-        // The popup is shown with a null tag, so each call adds a new instance that cannot be
-        // looked up by tag.
-        PopupFragment().show(activity.supportFragmentManager, null)
+        // An open popup, including one restored with the activity, is found by its tag and left in
+        // place. The lookup sees only executed transactions, so two calls in direct succession can
+        // still add two instances.
+        val fragmentManager = activity.supportFragmentManager
+        if (isPopupFragmentShown(fragmentManager)) {
+            return
+        }
+        PopupFragment().show(fragmentManager, POPUP_FRAGMENT_TAG)
+    }
+
+    /**
+     * Closes the popup opened by showPopupFragment and does nothing when none is open. Expects the
+     * same fragment manager as isPopupFragmentShown. No popup result is set here.
+     */
+    fun hidePopupFragment(fragmentManager: FragmentManager) {
+        val popupFragment = findPopupFragment(fragmentManager) ?: return
+        // State loss is allowed so that a host may close the popup after its state was saved. In
+        // that case the popup can return when the activity is restored.
+        fragmentManager.beginTransaction()
+            .remove(popupFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun createAppmarketDebugButton(): Button{
@@ -128,6 +166,15 @@
                 AppmarketDownloadSettingsDebugFragment()
             }
         )
+    }
+
+    /**
+     * Finds the open popup by its tag. A fragment that is being removed is skipped, because it may
+     * stay known to the manager until its exit animation ends.
+     */
+    private fun findPopupFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.findFragmentByTag(POPUP_FRAGMENT_TAG)
+            ?.takeUnless { it.isRemoving }
     }
 
     /**
